The derivation-code check only ever runs against one activation string, built from a single serial and the test secret. Because of that, it cannot tell an implementation that really derives the code from the serial in the activation data apart from one that ignores it, or reads it from the wrong place. The HMAC arithmetic for the expected value is also written inline in that one test, so it cannot be reused. The tests should cover a second serial with the same secret. They should show that the derivation code follows the serial and still matches what the server computes.

Right now the activation string is built once, in the XFAD constant: the hex of the ASCII serial "1234567890" followed by SECRET. The expected derivation code is computed inline in activationDerivationAndOtps. It is HMAC-SHA256 over "DERIVATION" plus SERIAL, keyed with SECRET, and the test keeps the first 8 bytes as 16 uppercase hex digits. That test compares the SDK's derivation code to this value and to the regex, and that is the only place the derivation code is tested against the server's formula.

The gap is that the serial never varies. If generateDerivationCode ignored the serial carried in the activation data, the test would still pass. The same is true if the SDK got the serial from a fixed offset that happens to line up for a 10-digit serial, or mixed in a constant where the serial belongs. In every one of those cases the HMAC input would still be "DERIVATION1234567890". Nothing pins down the dependence on the serial. That dependence is the point of the derivation code, since two devices provisioned with the same secret must not share it.

To test a second serial, the tests need two pieces that are now tied to constants. One builds an activation string from any serial and secret. The other computes the expected code for any serial and secret. I plan to turn both into small private static helpers. XFAD becomes xfad(SERIAL, SECRET), which yields exactly the same string as before because the expression inside is unchanged. The inline Mac setup in the first test becomes a call to expectedDerivationCode(SERIAL, SECRET), which runs the same Mac.getInstance, init, doFinal and Arrays.copyOf(..., 8) sequence. The first test therefore keeps every assertion it has, with the same values. Mac and SecretKeySpec stay imported because the helper still uses them.

I considered copying the HMAC block into the new test instead. A second copy of the formula is exactly what lets the two drift apart, though. The comment describing the server computation would also have to exist twice.

The new test activates with xfad(OTHER_SERIAL, SECRET), where OTHER_SERIAL is "9876543210". It then calls generateDerivationCode with the same arguments the first test uses: "banking password", 0, 1L, FINGERPRINT and "". It asserts return code 0 from both calls. It asserts that the code equals expectedDerivationCode(OTHER_SERIAL, SECRET) and differs from expectedDerivationCode(SERIAL, SECRET). As examples, serial "1234567890" makes the activation string begin 31323334353637383930 and "9876543210" makes it begin 39383736353433323130. The HMAC inputs are "DERIVATION1234567890" and "DERIVATION9876543210", which give two different 16-digit codes. Under the current tests only the first is ever checked.

I deliberately keep SECRET the same for both serials and introduce no second key. The test is about the serial, and holding the secret fixed isolates it. OTHER_SERIAL is also ten ASCII digits, like SERIAL. The error test shows that replacing the first serial byte with 4A (a letter) is rejected, so the activation format probably requires digits. Matching the length and character class avoids tripping that validation for reasons unrelated to this test. The helper needs `throws Exception` because Mac.getInstance and init throw checked exceptions. The first test already declares it, and I give the new test the same declaration.

The header comment says "The second test feeds in malformed activation data…". Once a test sits between the two, that sentence is false. I will reword it to describe the serial test and call the error test the last one. The sentence explaining XFAD's layout is still accurate, because the helper builds it the same way.

What the new test pins down: the derivation code is a function of the serial in the activation data, and it matches the server formula for a serial other than the original one. It does not make any claim about OTPs for the second serial. That algorithm is not reproduced anywhere in this file, so any expected value there would be invented. The errorCodes test is left untouched.

@@ -3,9 +3,10 @@
  * built here, and checks the return codes for bad input. XFAD is the hex of the ASCII serial
  * followed by the 40-hex-digit secret, so "1234567890" becomes 31323334353637383930 and then
  * SECRET. The first test chains the calls: the vectors returned by activation feed the derivation,
- * and the derivation's dynamic vector feeds the OTPs. The second test feeds in malformed
- * activation data, wrong or missing fingerprints, unknown application numbers, and null or altered
- * vectors.
+ * and the derivation's dynamic vector feeds the OTPs. A second test activates another serial with
+ * the same secret and checks that the derivation code follows the serial. The last test feeds in
+ * malformed activation data, wrong or missing fingerprints, unknown application numbers, and null
+ * or altered vectors.
  */
 package com.cyvevex.digipass.sdk;
 
@@ -32,7 +33,8 @@
 public class DigipassSDKTest {
     private static final String SERIAL = "1234567890";
     private static final String SECRET = "00112233445566778899AABBCCDDEEFF01234567";
-    private static final String XFAD = UtilitiesSDK.bytesToHexa(SERIAL.getBytes(StandardCharsets.US_ASCII)) + SECRET;
+    private static final String OTHER_SERIAL = "9876543210";
+    private static final String XFAD = xfad(SERIAL, SECRET);
     private static final String FINGERPRINT = "A1B2C3";
 
     @Test
@@ -43,12 +45,9 @@
         final ActivationResponse activation = DigipassSDK.activateOnlineWithFingerprint(XFAD, null, "", "nonce", null, FINGERPRINT, null);
         assertEquals(0, activation.getReturnCode());
 
-        // The code the server computes: HMAC-SHA256(secret, "DERIVATION" + serial), first 8 bytes.
-        final Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(UtilitiesSDK.hexaToBytes(SECRET), "HmacSHA256"));
-        // Arrays.copyOf keeps 8 of the 32 MAC bytes, and bytesToHexa prints them as 16 uppercase
-        // hex digits, which is what the regex below requires.
-        final String expected = UtilitiesSDK.bytesToHexa(Arrays.copyOf(mac.doFinal(("DERIVATION" + SERIAL).getBytes(StandardCharsets.US_ASCII)), 8));
+        // The code the server computes, as 16 uppercase hex digits, which is what the regex below
+        // requires.
+        final String expected = expectedDerivationCode(SERIAL, SECRET);
         // Takes the activation's dynamic vector and returns a new one; the OTP calls below start
         // from that returned vector, not the activation's.
         final GenerateDerivationCodeResponse derivation = DigipassSDK.generateDerivationCode(activation.getStaticVector(),
@@ -70,6 +69,19 @@
         assertEquals(first.getResponse(), DigipassSDK.generateResponseOnly(staticVector, derivation.getDynamicVector(), null, shift, 1, FINGERPRINT).getResponse());
         assertNotEquals(first.getResponse(), DigipassSDK.generateResponseOnly(staticVector, first.getDynamicVector(), null, shift, 1, FINGERPRINT).getResponse());
         assertNotEquals(first.getResponse(), DigipassSDK.generateResponseOnly(staticVector, derivation.getDynamicVector(), null, shift + 60, 1, FINGERPRINT).getResponse());
+    }
+
+    @Test
+    public void derivationCodeFollowsSerial() throws Exception {
+        // Same secret, another ten-digit serial: the code must come from the serial in the
+        // activation data, so two devices sharing a secret still get different derivation codes.
+        final ActivationResponse activation = DigipassSDK.activateOnlineWithFingerprint(xfad(OTHER_SERIAL, SECRET), null, "", "nonce", null, FINGERPRINT, null);
+        assertEquals(0, activation.getReturnCode());
+        final GenerateDerivationCodeResponse derivation = DigipassSDK.generateDerivationCode(activation.getStaticVector(),
+                activation.getDynamicVector(), "banking password", 0, 1L, FINGERPRINT, "");
+        assertEquals(0, derivation.getReturnCode());
+        assertEquals(expectedDerivationCode(OTHER_SERIAL, SECRET), derivation.getDerivationCode());
+        assertNotEquals(expectedDerivationCode(SERIAL, SECRET), derivation.getDerivationCode());
     }
 
     @Test
@@ -102,4 +114,18 @@
         dv[0] = 0;
         assertEquals(DigipassSDKConstants.NOT_ACTIVATED, DigipassSDK.generateResponseOnly(sv, dv, null, 0, 1, FINGERPRINT).getReturnCode());
     }
+
+    // Activation data as these tests build it: the hex of the ASCII serial, then the secret.
+    private static String xfad(String serial, String secret) {
+        return UtilitiesSDK.bytesToHexa(serial.getBytes(StandardCharsets.US_ASCII)) + secret;
+    }
+
+    // The code the server computes: HMAC-SHA256(secret, "DERIVATION" + serial), first 8 bytes.
+    // Arrays.copyOf keeps 8 of the 32 MAC bytes, and bytesToHexa prints them as 16 uppercase hex
+    // digits.
+    private static String expectedDerivationCode(String serial, String secret) throws Exception {
+        final Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(UtilitiesSDK.hexaToBytes(secret), "HmacSHA256"));
+        return UtilitiesSDK.bytesToHexa(Arrays.copyOf(mac.doFinal(("DERIVATION" + serial).getBytes(StandardCharsets.US_ASCII)), 8));
+    }
 }
